The feedback form tests cover one successful submission and one failing one, and that is all. Several behaviours of the form have no test at all:
- what the two counters show before anything is typed or picked, and whether the text counter follows later edits;
- whether backing out of the image picker leaves the picked images alone;
- how more than one ticked type is stored.

The other screens' tests also skip the quiet moments, such as nothing being started before a tap and the login config screen still being open at 900 ms. Every feedback test also repeats the same sign-in, picker and query-back steps inline. I want these behaviours pinned down and the repeated steps shared.

The feedback form tests drive SuggestionActivity through one straight path each. The first types "slow list" and ticks the first CheckBox in grid_lay. It answers the picker with two paths, submits, and reads every Suggestion row back through an anonymous FindListener. The second breaks the Suggestion table to reach the two failure toasts. Both tests start with the same two lines: signIn with a phone number, then build and set up the activity. Both open the picker the same way: click iv_add, take the next started intent, and answer it with RESULT_OK and a "result" extra. The query-back block (list, BmobQuery, listener, idle) sits inline in the first test, with a comment explaining why idle() has to follow it.

That leaves gaps in what the form is checked for.

The word counter is only ever read once, after "slow list" is typed, where it gives "9/200". Nothing says it starts at "0/200". Nothing says it falls again when the text shrinks. A counter that only updates on growth would pass today.

The image counter is likewise read once, after two paths give "2/6". Its empty state is unchecked. So is its behaviour when the picker comes back without a selection. A form that cleared its images on a cancelled pick, or that failed to handle one, would slip through.

The type list is the most interesting gap. The existing comment says the stored type is the bracketed list of checked labels. With only one ticked box, "[label]" cannot tell a real list from a single string wrapped in brackets. It also cannot show whether an unticked box is dropped.

For the new cases I want four things. First, the empty form reads "0/200" and "0/6". Typing "abc" gives "3/200", and clearing the text gives "0/200" again. That follows from the same count-slash-limit format the first test already pins.

Second, a cancelled pick is handled. One picked image shows "1/6". A second trip to the picker answered with RESULT_CANCELED should still show "1/6". Submitting then stores one row whose file list holds exactly one entry. Under the present tests either behaviour passes; under the new case only keeping the image does.

Third, several ticked types are all stored. I tick the second box, untick it, then tick the first and the second. The stored value should then be "[" + first label + ", " + second label + "]". That is the list formatting the comment describes.

I pick that tick sequence on purpose. A form might collect the checked boxes at submit time. It might instead keep a list that its change listener adds to and removes from. Either way, this sequence ends with the two labels in grid order. The test therefore pins "ticked boxes, no unticked ones" without depending on which of the two the activity does. It relies on grid_lay having at least two children, which a type grid almost certainly has, though that still has to be checked against the layout.

I use new phone numbers 13800000028 to 13800000030 so each test signs in as its own user. The existing tests already follow that numbering with 26 and 27.

With three more tests needing the same setup, I share the repeated steps instead of copying them again. openForm takes a phone number, signs in, and returns the set-up activity. pickImages clicks iv_add and answers the started intent with RESULT_OK and the paths. The comment that explained the picker moves onto it. savedSuggestions holds the query-back block and its comment about idle(), and it returns the filled list.

I keep these as private static helpers inside the test class rather than putting them in TestSupport. They are about this one form, and TestSupport is shared by other tests that have no use for them.

I also considered a generic "find all rows of T" helper that the banner test could share. I decided against it. The query resolves its table from the listener's type argument, and a type variable inside an anonymous listener would probably lose that. A Suggestion-specific helper stays exactly as the inline code behaves today.

The failing-save test gets the same helpers for its setup and second pick, plus one sharpening. After "提交失败，请重试" the screen stays open, so the EditText should still hold "slow list". A failed save should not cost the user the text they wrote. The second attempt keeps its exact order. The image path is made first, then the picker is answered, then the submit button is clicked. The table is broken again only after that click and before idle(). pickImages does the click and the answer together, which matches the two inline lines it replaces.

The other screens get smaller sharpenings of the same kind. In the banner detail test I assert that TestSupport.nextStarted(detail) is null before the image is tapped. The ImageActivity check then proves the tap caused the start, not the screen itself.

In the login config test, the 900 ms point already checks that nothing has started. I add that the loading dialog is still showing at that point and that the screen is not yet finishing. That pins the whole one-second wait, not just its end. I leave the state before the click alone, because loadingDialog may not exist until the click creates it.

The city select test gains a check that opening the page starts nothing else. The header comment changes to mention the counters, cancelled picks and multiple types.

No existing assertion is dropped or loosened. "9/200", "2/6", the two-file list, the single-type "[label]" form and the finishing checks all stay, only reached through the shared helpers. openForm declares throws Exception because sign-in sits inside it. The new tests declare it too, as the existing feedback tests already do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the feedback form and several screens reached from elsewhere: banner
- * detail, login config and city select. The feedback tests type text, tick a type and feed image
- * paths back as if from the picker. They then submit and query the Suggestion table to see what
- * was stored, or break the table through TestSupport to reach the failure messages. The other
+ * detail, login config and city select. The feedback tests type text, tick types and feed image
+ * paths back as if from the picker, or cancel it. They check both counters from the empty form
+ * onwards, then submit and query the Suggestion table to see what was stored, or break the table
+ * through TestSupport to reach the failure messages. The other
  * tests build each activity with the extras it reads, then check titles, started intents and
  * timing on the main looper.
  */
@@ -45,8 +46,7 @@
 
     @Test
     public void feedbackSavesTextTypesAndUploadsItsImages() throws Exception {
-        TestSupport.signIn("13800000026");
-        SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        SuggestionActivity suggestion = openForm("13800000026");
         ((EditText) suggestion.findViewById(R.id.et_suggestion)).setText("slow list");
         // "slow list" has 9 characters, so the counter reads 9 against the 200 limit.
         assertEquals("9/200", suggestion.wordCount.getText().toString());
@@ -54,29 +54,16 @@
         CheckBox type = (CheckBox) ((ViewGroup) suggestion.findViewById(R.id.grid_lay)).getChildAt(0);
         type.setChecked(true);
 
-        suggestion.findViewById(R.id.iv_add).performClick();
-        // Clicking add starts a picker; its intent is answered below with an OK result whose
-        // "result" extra is the list of image paths.
-        Intent pick = shadowOf(suggestion).getNextStartedActivity();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(TestSupport.image(suggestion, "a.png"));
         paths.add(TestSupport.image(suggestion, "b.png"));
-        shadowOf(suggestion).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", paths));
+        pickImages(suggestion, paths);
         // Two paths against a limit of six give "2/6".
         assertEquals("2/6", suggestion.imageCount.getText().toString());
 
         suggestion.findViewById(R.id.btn_sub).performClick();
         TestSupport.idle();
-        // Reads every Suggestion row back; the anonymous listener fills the list only once idle()
-        // lets the query callback run.
-        final List<Suggestion> saved = new ArrayList<>();
-        new BmobQuery<Suggestion>().findObjects(new FindListener<Suggestion>() {
-            @Override
-            public void done(List<Suggestion> list, BmobException e) {
-                saved.addAll(list);
-            }
-        });
-        TestSupport.idle();
+        List<Suggestion> saved = savedSuggestions();
         assertEquals(1, saved.size());
         assertEquals("slow list", saved.get(0).getErrorContent());
         // The stored type is the bracketed list of checked labels, so one ticked box gives
@@ -88,8 +75,7 @@
 
     @Test
     public void aFailingSaveOrImageLinkIsSaidToFail() throws Exception {
-        TestSupport.signIn("13800000027");
-        SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        SuggestionActivity suggestion = openForm("13800000027");
         ((EditText) suggestion.findViewById(R.id.et_suggestion)).setText("slow list");
         // Breaking the table before submitting makes the save fail; the form shows the failure
         // toast and stays open.
@@ -98,15 +84,15 @@
         TestSupport.idle();
         assertEquals("提交失败，请重试", TestSupport.toast());
         assertFalse(suggestion.isFinishing());
+        // A failed save keeps what was typed so the user can simply try again.
+        assertEquals("slow list", ((EditText) suggestion.findViewById(R.id.et_suggestion)).getText().toString());
 
         // The Suggestion table file is removed before the second attempt, which this time carries
         // one image.
         new File(suggestion.getFilesDir(), "bmob/tables/Suggestion.json").delete();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(TestSupport.image(suggestion, "a.png"));
-        suggestion.findViewById(R.id.iv_add).performClick();
-        shadowOf(suggestion).receiveResult(shadowOf(suggestion).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result", paths));
+        pickImages(suggestion, paths);
         suggestion.findViewById(R.id.btn_sub).performClick();
         // The table is broken again after the click but before idle(). The test then expects the
         // image-upload failure message, with the screen still open.
@@ -114,6 +100,65 @@
         TestSupport.idle();
         assertTrue(TestSupport.toast().startsWith("图片上传失败："));
         assertFalse(suggestion.isFinishing());
+    }
+
+    @Test
+    public void countersStartEmptyAndFollowTheText() throws Exception {
+        SuggestionActivity suggestion = openForm("13800000028");
+        // Nothing typed and nothing picked yet: both counters read zero against their limits.
+        assertEquals("0/200", suggestion.wordCount.getText().toString());
+        assertEquals("0/6", suggestion.imageCount.getText().toString());
+        EditText text = (EditText) suggestion.findViewById(R.id.et_suggestion);
+        text.setText("abc");
+        assertEquals("3/200", suggestion.wordCount.getText().toString());
+        // The counter falls again when the text shrinks, not only when it grows.
+        text.setText("");
+        assertEquals("0/200", suggestion.wordCount.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheImagesAlreadyChosen() throws Exception {
+        SuggestionActivity suggestion = openForm("13800000029");
+        ((EditText) suggestion.findViewById(R.id.et_suggestion)).setText("blank page");
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(TestSupport.image(suggestion, "a.png"));
+        pickImages(suggestion, paths);
+        assertEquals("1/6", suggestion.imageCount.getText().toString());
+
+        // Backing out of the picker answers with a cancelled result and no paths.
+        suggestion.findViewById(R.id.iv_add).performClick();
+        shadowOf(suggestion).receiveResult(shadowOf(suggestion).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals("1/6", suggestion.imageCount.getText().toString());
+
+        suggestion.findViewById(R.id.btn_sub).performClick();
+        TestSupport.idle();
+        List<Suggestion> saved = savedSuggestions();
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getErrorFileList().size());
+        assertTrue(suggestion.isFinishing());
+    }
+
+    @Test
+    public void severalTickedTypesAreAllStored() throws Exception {
+        SuggestionActivity suggestion = openForm("13800000030");
+        ((EditText) suggestion.findViewById(R.id.et_suggestion)).setText("crash on open");
+        ViewGroup grid = (ViewGroup) suggestion.findViewById(R.id.grid_lay);
+        CheckBox first = (CheckBox) grid.getChildAt(0);
+        CheckBox second = (CheckBox) grid.getChildAt(1);
+        // A box ticked and unticked again must not leave its label behind; ticking in grid order
+        // keeps the expected order the same however the form gathers the labels.
+        second.setChecked(true);
+        second.setChecked(false);
+        first.setChecked(true);
+        second.setChecked(true);
+
+        suggestion.findViewById(R.id.btn_sub).performClick();
+        TestSupport.idle();
+        List<Suggestion> saved = savedSuggestions();
+        assertEquals(1, saved.size());
+        assertEquals("crash on open", saved.get(0).getErrorContent());
+        assertEquals("[" + first.getText() + ", " + second.getText() + "]", saved.get(0).getSuggestionType());
     }
 
     @Test
@@ -134,6 +179,8 @@
         BannerDetailActivity detail = Robolectric.buildActivity(BannerDetailActivity.class, intent).setup().get();
         assertEquals(banner.getTitle(), detail.titleView.getText().toString());
         assertEquals(banner.getContent(), ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        // Showing the banner starts nothing by itself; only the tap below does.
+        assertEquals(null, TestSupport.nextStarted(detail));
         // Tapping the image opens ImageActivity with the same URL in the "KEY" extra.
         detail.findViewById(R.id.iv_img).performClick();
         Intent image = shadowOf(detail).getNextStartedActivity();
@@ -154,6 +201,8 @@
         // screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(null, TestSupport.nextStarted(config));
+        assertTrue(config.loadingDialog.isShowing());
+        assertFalse(config.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(config));
         assertFalse(config.loadingDialog.isShowing());
@@ -164,5 +213,33 @@
     public void citySelectShowsItsTitledPage() {
         CitySelectActivity city = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
         assertEquals("城市选择", city.titleView.getText().toString());
+        assertEquals(null, TestSupport.nextStarted(city));
+    }
+
+    private static SuggestionActivity openForm(String phone) throws Exception {
+        TestSupport.signIn(phone);
+        return Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+    }
+
+    // Clicking add starts a picker; its intent is answered with an OK result whose "result" extra
+    // is the list of image paths.
+    private static void pickImages(SuggestionActivity suggestion, ArrayList<String> paths) {
+        suggestion.findViewById(R.id.iv_add).performClick();
+        Intent pick = shadowOf(suggestion).getNextStartedActivity();
+        shadowOf(suggestion).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", paths));
+    }
+
+    // Reads every Suggestion row back; the anonymous listener fills the list only once idle()
+    // lets the query callback run.
+    private static List<Suggestion> savedSuggestions() {
+        final List<Suggestion> saved = new ArrayList<>();
+        new BmobQuery<Suggestion>().findObjects(new FindListener<Suggestion>() {
+            @Override
+            public void done(List<Suggestion> list, BmobException e) {
+                saved.addAll(list);
+            }
+        });
+        TestSupport.idle();
+        return saved;
     }
 }
